The counter bookkeeping in this use case is written out by hand in every member. The same product-and-remainder test appears six times: in the URL getter, twice in `equals`, twice in `hashCode` and once in `toString`. The operand order varies, and the `equals` copies are `when` blocks with an empty zero branch. This makes it hard to see which copies really differ, and a later change could easily miss one. State the rule once, so that each member shows only what is particular to it. Return values and the values written to the shared counters must stay exactly as they are.

Each of the members does one simple thing with the link URL and, next to it, tests an arithmetic expression over the shared counters. The getter and `toString` compute `(dispatchState + step) * dispatchState % twoValue()` and compare the result with `state`. `equals` computes `dispatchState * (step + dispatchState) % twoValue()` and branches on zero. `hashCode` splits the sum into a local called `shiftedStep` and uses `divisor` as the modulus. In its second test it uses `thirtyOneValue()` in place of `dispatchState`.

All six expressions have one shape: a base, multiplied by the sum of that base and `step`, reduced by some modulus. Swapping the operands of an `Int` addition or multiplication does not change the result, even when it overflows, so the different spellings carry no meaning. The real cost is for the reader, who has to work that out six times before noticing that only the base, the modulus and the written values vary.

I put the arithmetic in one private companion function, `stepRemainder`, which takes the base and the modulus. The companion is the natural home because the counters and the small value functions already live there, and a private function adds nothing that callers could start to depend on.

On top of it I want two functions rather than one, because the members follow two different rules. The getter, `hashCode` and `toString` compare the remainder with `state` and overwrite `dispatchState` and `state`. `equals` compares the remainder with zero, ignores `state`, and overwrites `dispatchState` and `step`. A single function would need a flag or a nullable argument to choose between these, and that would hide the very difference I want to make obvious. So `checkState` covers the first rule and `checkStep` covers the second.

The simplest alternative is to share only the arithmetic and leave the assignments in place. That would still leave six conditional blocks, including the two `when` statements whose zero branch is empty. Another is to drop the bookkeeping altogether, since it does not feed into the returned URL, hash or text. But the counters are fields that other code can probably read and write, so removing the writes would be a change of behaviour and not a tidy-up. I keep every write and every value, including the odd ones such as 54, 18, 70 and 65, at the call where it belongs.

Take the starting values given in the getter's comment: `dispatchState` 16, `step` 1 and `state` 0. The present getter computes 17 * 16 = 272, gets remainder 0, finds it equal to `state` and writes nothing. The new call passes 16 and 2, gets the same 0 and also writes nothing. If `state` is 1 instead, the present code sets both `dispatchState` and `state` to 31, and so does the new call. In `toString` the same start gives 31 and 65, because 65 is still passed there as the new state.

For `equals`, take `dispatchState` 3 and `step` 2, compared with another use case that holds a different URL. The product is 3 * 5 = 15 and the remainder is 1, so `dispatchState` becomes 70 and `step` becomes 31. The second test then computes 70 * 101 = 7070, finds remainder 0 and leaves the counters alone, and the result is false. The new calls run in the same order and end with the same 70 and 31. If the other object has a different type, only the second test runs, and both forms end with 12 and 36.

The sign of the remainder needs care. With `dispatchState` -3 and `step` 4 the product is -3, and Kotlin gives -1 for `-3 % 2`. The present `else` branch covers that, so `checkStep` must test for anything other than zero, not for a remainder of 1. Likewise, `checkState` keeps the plain remainder rather than reducing it to a Boolean, because `state` can hold any integer.

In `hashCode` the modulus has to stay `divisor` and be read at each of the two calls. A `divisor` of zero therefore still fails with the same arithmetic exception at the first test. The early return for a null `url` stays between the two tests, because whether that guard is needed is a separate question. The comment about the modulus speaks of which branch runs, so I reword it to say that `divisor` decides whether the counters are overwritten. The remark about an odd `step` moves to `checkStep`, where the condition now lives.

A test should set the counters explicitly before each call and restore them afterwards, since they are shared by all instances. It should pin the counters as well as the return value. With `state` at 1, `step` at 1 and `divisor` at 2, `hashCode` should leave `dispatchState` at 18 and `state` at 31. The `equals` cases above, plus the negative one, would catch a confusion between the two rules.

@@ -30,15 +30,33 @@
 
         @JvmStatic
         fun thirtyOneValue(): Int = 31
+
+        // The remainder that every member below tests; only the base and the modulus differ.
+        private fun stepRemainder(base: Int, modulus: Int): Int = (base + step) * base % modulus
+
+        // Overwrites dispatchState and state when the remainder differs from state.
+        private fun checkState(base: Int, modulus: Int, newDispatchState: Int, newState: Int) {
+            if (stepRemainder(base, modulus) != state) {
+                dispatchState = newDispatchState
+                state = newState
+            }
+        }
+
+        // Overwrites dispatchState and step when the remainder is not zero, whatever state holds.
+        // An odd step makes the product even, so this happens only while step is even and
+        // dispatchState is odd.
+        private fun checkStep(newDispatchState: Int, newStep: Int) {
+            if (stepRemainder(dispatchState, twoValue()) != 0) {
+                dispatchState = newDispatchState
+                step = newStep
+            }
+        }
     }
 
     fun getAmazonAppLinkUrl(): String {
         // With the starting values 16, 1 and 0, (16+1)*16 = 272 and 272 % 2 = 0 equals state, so
         // nothing is written.
-        if ((dispatchState + step) * dispatchState % twoValue() != state) {
-            dispatchState = thirtyOneValue()
-            state = thirtyOneValue()
-        }
+        checkState(dispatchState, twoValue(), thirtyOneValue(), thirtyOneValue())
         return amazonAppLinkUrl
     }
 
@@ -47,51 +65,28 @@
 
         if (other is AmazonKeyUseCase) {
             val isEqual = amazonAppLinkUrl == other.amazonAppLinkUrl
-            // An odd step makes this product even, so the else branch runs only while step is even
-            // and dispatchState is odd.
-            when (dispatchState * (step + dispatchState) % twoValue()) {
-                0 -> {
-                }
-                else -> {
-                    dispatchState = 70
-                    step = thirtyOneValue()
-                }
-            }
+            checkStep(newDispatchState = 70, newStep = thirtyOneValue())
             // A match returns true only after the counter update; a URL mismatch or another type
             // falls through to the second check.
             if (isEqual) {
                 return true
             }
         }
-        when (dispatchState * (step + dispatchState) % twoValue()) {
-            0 -> {
-            }
-            else -> {
-                dispatchState = 12
-                step = 36
-            }
-        }
+        checkStep(newDispatchState = 12, newStep = 36)
         return false
     }
 
     override fun hashCode(): Int {
         val url = linkUrlForHash()
-        val shiftedStep = (dispatchState + step)
         // The modulus reads the mutable divisor rather than twoValue(), so changing divisor
-        // changes which branch runs.
-        if (shiftedStep * dispatchState % divisor != state) {
-            dispatchState = 54
-            state = thirtyOneValue()
-        }
+        // changes whether the counters are overwritten.
+        checkState(dispatchState, divisor, newDispatchState = 54, newState = thirtyOneValue())
 
         if (url == null) {
             return 0
         }
 
-        if ((thirtyOneValue() + step) * thirtyOneValue() % divisor != state) {
-            dispatchState = 18
-            state = thirtyOneValue()
-        }
+        checkState(thirtyOneValue(), divisor, newDispatchState = 18, newState = thirtyOneValue())
         // Using the URL's own hash keeps hashCode consistent with equals, which compares only the
         // URL.
         return url.hashCode()
@@ -103,9 +98,8 @@
         // The URL sits between two decoded fragments, and the apply block changes only counters,
         // never the builder.
         return StringBuilder().append(StringDecoder.decode("", '/', '\u0005'))
-        .apply { if ((dispatchState + step) * dispatchState % twoValue() != state) {
-                dispatchState = thirtyOneValue()
-                state = 65 }
+        .apply {
+            checkState(dispatchState, twoValue(), thirtyOneValue(), newState = 65)
         }
         .append(amazonAppLinkUrl).append(StringDecoder.decode("", '4', '\u0000'))
         .let { it.toString() }
